The fraud block screen is shown before its texts have arrived, so until then the title and message sit there with whatever the layout gives them. When the data does arrive, a blank title or message still takes up an empty row, and a blank button text wipes the label off the only button. Screen reader users are not told that the reason for the refusal has appeared. The title and message should stay unseen until filled, blank ones should take no room, the button should keep its label, and the texts should be read out once, with the title as a heading.

The texts on this screen are written in one place only, the collector started in setupViews. It takes screenData, skips null, and assigns header, declineText and buttonDecline straight to title, message and returnToShop. Nothing looks at what the values contain, and nothing deals with the time before the first non-null value. Both of those gaps show up as a screen that looks broken at the moment it has to explain a refused payment.

The early gap comes first. While screenData still holds null, filterNotNull drops it and the views keep the state they were inflated with. If the layout has placeholder wording, that wording is on screen; if it has none, two empty text views are. I want the title and message to be unseen until there is something real to put in them. I make them INVISIBLE rather than GONE for this phase, because INVISIBLE keeps their space and leaves the measured layout as it is now. The container may well rely on one of them to position the button, and I would rather not have the button jump while we wait.

The return button is deliberately not part of that. If the data is slow or never comes, the button is the way out this screen offers, and hiding or disabling it would trade a cosmetic problem for a trap. So it stays visible and clickable from the start, with whatever label the layout gives it, exactly as it behaves before data arrives today.

The second gap is blank values. Take a header of "Payment declined", an empty declineText and a buttonDecline of "Back". Under the present lines the title reads correctly, message.text becomes an empty string and its view remains as a blank row between title and button, and the button reads "Back". With the new handling, the title becomes visible with its text, the message goes to GONE and gives up its space, and the button reads "Back" as before. Here GONE is right, since the data has arrived and says there is no message.

Now take the same header with a declineText of "Contact your bank" and a buttonDecline of "". At present the button's text is overwritten with an empty string, so the user faces an unlabelled button. Under the new rule a blank label is ignored and the button keeps what it already shows. That is the layout's label or the last good one; if the layout has no label at all, the button is no worse off than now. I considered adding a fallback string, but that means choosing wording and translating it, which belongs in resources and not in this fragment.

I treat null, empty and whitespace-only values alike, through isNullOrBlank. The parameters are CharSequence?, which is also what a text view accepts, so the helpers do not depend on whether the screen data declares its fields as nullable. A value that goes from blank to filled makes the view visible again, and one that goes from filled to blank hides it, so no order of updates leaves a stale message on screen.

For screen readers, the title and message become polite live regions. A polite region waits for current speech to finish, which suits text that explains something; an assertive one would cut across whatever is being read when the screen opens. I thought about calling announceForAccessibility from the collector, but that speaks a loose string with no view behind it, and we would have to join the two texts by hand. Marking the title as a heading lets users jump to it. That setter only exists from API 28, so it sits behind a version check, and older devices simply miss the heading.

Live regions bring one trap with them. Collection starts again each time the fragment reaches STARTED, so a user who switches away and returns will most likely receive the same screen data a second time. Assigning an identical string to a TextView still counts as a text change for accessibility, so the whole refusal could be read aloud on every return. I therefore compare with TextUtils.equals and skip the assignment when the characters match. If "Payment declined" arrives twice, the first pass sets it and the second leaves the view untouched.

Order matters inside the helper as well. The view is made visible before its text is set, so that the text change comes from a view the screen reader regards as shown. Both calls happen in the same pass on the main thread, so no frame is drawn with the new visibility and the old text.

The preparation step runs at the top of setupViews, ahead of the launch, so the views are already hidden and marked before any collected value can reach them. It needs only viewBinding, which setupViews uses already. The rules for a single text live in small private extensions on TextView, a type the title, message and button all share, and this keeps the collector down to one readable line per view.

A test should pin down the visible outcomes: with null screen data, title and message are INVISIBLE and the button is VISIBLE; with a blank message, that view is GONE and the title is VISIBLE; with a blank button text, the former label survives; and after a stop and start with unchanged data, no further text change happens, which a TextWatcher on the title can confirm. The spoken result depends on the screen reader itself, so I also want to check it by hand with TalkBack.

@@ -2,13 +2,18 @@
  * Shows a full-screen block with a title, a message and a return button, filled from the view
  * model's screen data, and reports the button click and the fragment's start and stop to the view
  * model as events. The view binding is built by hand in createBinding. setupViews keeps the texts
- * in sync while the fragment is started, and observeData, called from onViewCreated, wires the
- * button. initInjection closes the payment callback held in SdkHolder, if there is one.
+ * in sync while the fragment is started: the title and the message stay unseen until they have
+ * something to say, and screen readers read them out when they change. observeData, called from
+ * onViewCreated, wires the button. initInjection closes the payment callback held in SdkHolder,
+ * if there is one.
  */
 package spay.payment
 
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -57,6 +62,7 @@
     }
 
     override fun setupViews() {
+        prepareTexts()
         with(viewBinding) {
             lifecycleScope.launch {
                 // Collection starts each time the fragment reaches STARTED and is cancelled when
@@ -67,12 +73,31 @@
                         screenData
                             .filterNotNull()
                             .collect { screenData ->
-                                title.text = screenData.header
-                                message.text = screenData.declineText
-                                returnToShop.text = screenData.buttonDecline
+                                // The button is the way out of the block, so unlike the two
+                                // texts it is never hidden.
+                                title.showTextOrHide(screenData.header)
+                                message.showTextOrHide(screenData.declineText)
+                                returnToShop.setLabelUnlessBlank(screenData.buttonDecline)
                             }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the title and the message until the first screen data arrives and marks them for
+     * screen readers. INVISIBLE keeps their space, so the button does not move while waiting.
+     */
+    private fun prepareTexts() {
+        with(viewBinding) {
+            for (textView in listOf(title, message)) {
+                textView.visibility = View.INVISIBLE
+                textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            // Headings are only known to the platform from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
             }
         }
     }
@@ -100,4 +125,32 @@
         // Runs after super, so the binding used by observeData already exists.
         observeData()
     }
+
+    /**
+     * Shows the value, or takes the view out of the layout when there is nothing to show. The view
+     * becomes visible first, so that the text change is reported by a view that is shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            setTextIfChanged(value)
+        }
+    }
+
+    /**
+     * Keeps the current label when the value is blank, so the button never loses its text.
+     */
+    private fun TextView.setLabelUnlessBlank(value: CharSequence?) {
+        if (!value.isNullOrBlank()) setTextIfChanged(value)
+    }
+
+    /**
+     * The same data can be collected again on every start; writing an equal text would make a live
+     * region read it out again.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
 }
